Goods rows always show the stock and sales line, even on screens where only the name, price and bill quantity matter. Screens using this list should be able to hide that line so rows become more compact. Showing it remains the default.

Right now `convert` makes `ll_stock_salenum` visible for every row, without any condition. It then fills `tv_stock` and `tv_skusalenum`, and an empty stock is shown as "无限". The adapter already has per-screen switches, `setType` and `setLook`, which change how the quantity badge behaves. No such switch exists for the stock and sales line, so a screen that does not need stock figures still pays for the extra row height.

I will add a boolean field that defaults to true and a public setter, `setShowStockSalenum`. `convert` then branches on the field. When it is true, the existing code runs unchanged. When it is false, the container is set to `View.GONE`. I use GONE and not INVISIBLE because the purpose is to reclaim the space. That is the opposite of the quantity badge, which deliberately keeps its space. Another option would be a separate layout id passed to the constructor. But that pushes a layout copy onto every caller, and a flag matches the existing `setType`/`setLook` pattern better.

The visibility has to be set in both branches. Rows are recycled, so a row that was once hidden would otherwise keep GONE when it is reused, and the reverse is also true. When the line is hidden I skip filling the stock and sales text, because nobody sees it. Like `setType` and `setLook`, the setter only stores the value. The activities already call those setters before `update`, so the new one fits into the same sequence. Changing it after the list is drawn takes effect on the next `update` or redraw. A test should check that a default adapter still shows "库存 无限" for a goods item with an empty stock. It should also check that after `setShowStockSalenum(false)` the container is GONE, while the quantity badge logic is unaffected.

Here is an example. Take a goods item with stock "5" and skusalenum 12. Today, and with the default setting, the row shows "库存 5" and "销量 12" in a visible line. After `setShowStockSalenum(false)`, the same row has that line GONE, and the name, price and quantity badge render exactly as before.

@@ -31,6 +31,7 @@
 	private Context context;
 	private int type=2;
 	private boolean look = false;
+	private boolean showStockSalenum = true;
 
 	public GoodsListAdapter(Context context, int layoutId,List<GoodsBean> datas) {
 		super(context, layoutId, datas);
@@ -42,6 +43,12 @@
 	}
 	public void setLook(boolean look){
 		this.look=look;
+	}
+	/**
+	 * Whether rows show the stock and sales line; shown by default.
+	 */
+	public void setShowStockSalenum(boolean show){
+		this.showStockSalenum=show;
 	}
 
 	private void getGoodsCheckId(){
@@ -57,12 +64,18 @@
 		holder.setText(R.id.tv_name, t.cnname+" "+t.productname);
 		holder.setText(R.id.tv_price, "￥"+MyUtils.formatPriceRange(t.salepriceText));
 
-		holder.getView(R.id.ll_stock_salenum).setVisibility(View.VISIBLE);
-		String stock = t.stock;
-		// An empty stock value is displayed as unlimited.
-		if(TextUtils.isEmpty(stock)) stock="无限";
-		holder.setText(R.id.tv_stock, "库存 "+stock);
-		holder.setText(R.id.tv_skusalenum, "销量 " + t.skusalenum);
+		View ll_stock_salenum=holder.getView(R.id.ll_stock_salenum);
+		if(showStockSalenum){
+			ll_stock_salenum.setVisibility(View.VISIBLE);
+			String stock = t.stock;
+			// An empty stock value is displayed as unlimited.
+			if(TextUtils.isEmpty(stock)) stock="无限";
+			holder.setText(R.id.tv_stock, "库存 "+stock);
+			holder.setText(R.id.tv_skusalenum, "销量 " + t.skusalenum);
+		}else{
+			// GONE rather than INVISIBLE so the row collapses; set on every bind because rows are recycled.
+			ll_stock_salenum.setVisibility(View.GONE);
+		}
 
 		TextView tv_num=holder.getView(R.id.tv_num);
 		int num;
